Tapping a branch in the search dialog should always pick the branch that the row shows. Today the tap handler works out the branch again from the row's current position in the caller's list. If that position is unknown at that moment, the tap crashes. If the list has changed since the row was drawn, the id, name and code of a different branch are filled in without any sign of it. Since the id goes into a hidden view, nobody would notice a wrong choice. What is drawn, the "-" placeholder and the normal result of a tap should stay as they are.

The dialog has one job: let the user point at a branch and hand that branch's id, name and code back through three views. The row is drawn in onBindViewHolder from listing.get(position), but the tap does not use what was drawn. It calls listing.get(getAdapterPosition()) afresh, once for the id and then up to three times each for the name and the code. So the link between what the user sees and what is handed back is a number looked up later, not the entry itself.

That number has two weak points. The first is that getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for instance while it is unbound or an adapter change is still pending. The handler passes the result straight to listing.get. With a list of two branches and a position of -1, the first statement throws an index exception and the app goes down before any target is written. The window is narrow for a list this simple, but nothing in the handler covers it.

The second weak point is that the adapter stores the caller's list as given, so a later change to that list shifts what a position means. Say the list holds id "7", "Main", "M01" and then id "9", an empty name, "N02", and both rows are drawn. If an entry with id "4" named "Harbour" is put at the front without the adapter being told, the first row still reads "Main" and still has position 0. A tap on it now writes "4" and "Harbour".

That outcome is worse than the crash, because the id view is set to GONE straight after it is written. A wrong name might catch someone's eye, but a wrong id never will. The dialog is created with the listing taken from a search response body, so the list is probably fresh for each search and rarely touched afterwards. Still, the correctness of a selection should not rest on that habit.

The direct cure is to let the holder remember the entry it draws. I give MyViewHolder a branch field and a bind method that stores the entry and sets both texts from it in one step. onBindViewHolder then only calls holder.bind(listing.get(position)), and onClick reads branch. In the example above, the row reading "Main" writes "7", "Main" and "M01" whatever has happened to the list, and in the -1 case it does the same, since no position is consulted.

The obvious alternative is to fetch the position once and return early when it is NO_POSITION. That stops the crash, but it turns a real tap into nothing, and it leaves the shifted list picking the wrong branch. Another option is to copy the list when the adapter is built. That keeps positions steady but does not deal with the unknown position, and it moves the failure for a null list to a different moment, from when the rows are counted to when the dialog is built. Remembering the entry handles both weak points and leaves the stored list alone.

I also want the placeholder rule in one place. At present the test for null or empty is written four times: name and code when drawing, name and code when tapping. A comment promises that the two pairs agree. A small displayText method in the adapter makes that promise hold by construction. It keeps the exact conditions: null gives "-", "" gives "-", and anything else comes back untouched, so "Main" stays "Main" and a name of a single space is still shown as that space.

The second entry in the example shows the rule end to end. Under the present lines, its row draws "-" and "N02", and an ordinary tap writes "9", "-" and "N02". Under the new lines the row and the tap give the same values. The id does not go through displayText, because it is passed on raw today and a "-" there could be taken for a real id by whatever reads the hidden view.

Recycling needs a thought, since a holder now carries state. When a holder is reused for another row, bind replaces the entry and the texts together, so the field cannot lag behind the display. I do not clear the field when a row is recycled. A late tap then still gives the branch the row last showed, which is what the finger was on, and onClick needs no null check. A row can only be tapped after it has been bound, so the field is set by then.

One limit remains. The holder keeps a reference to the entry, not a copy of its texts. If someone altered the name inside that same object while the dialog was open, a tap would hand back the altered name. The id would still belong to the entry that was drawn, so the choice itself stays right, and I do not think copying three strings per row is worth it for that.

The surrounding comments have to follow. The one at the top says the adapter reads the same list both to draw rows and to handle a tap, and the one on the adapter says the click handler indexes into the list. Both become false, so they should now say that the tap uses the entry the row was drawn from. The constructor signature, the order in which the targets are written and the dismissal at the end of onClick are untouched, so existing callers need no change.

A test should build the dialog with two entries, let the rows lay out, insert a third at the front of the list without notifying the adapter, and click the first row. The targets must hold the id, name and code of the branch drawn there. A second case should click a row with an empty name and a null code and expect "-" in both text targets, with the id intact and its view GONE. This probably needs an Android-aware test runner, because the constructor shows a real window.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing branch search results and, when a row is tapped, copies that branch's id,
  * name and code into three views the caller passes in, then closes. The constructor builds and
- * shows the dialog at once, so creating the object is the whole call. The inner adapter reads the
- * same list both to draw rows and to handle a tap, and it reaches the target views and the dialog
- * through the outer instance's fields. A null or empty name or code shows as "-" both in the list
+ * shows the dialog at once, so creating the object is the whole call. The inner adapter draws its
+ * rows from the list, and each row keeps the entry it was drawn from, so a tap hands over exactly
+ * that branch. The adapter reaches the target views and the dialog through the outer instance's
+ * fields. A null or empty name or code shows as "-" both in the list
  * and in the targets.
  */
 package dlg;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Adapter over the caller's list; onBindViewHolder and the holder's click handler index into
-     * this same list, so positions in both refer to the same entries.
+     * Adapter over the caller's list. Only onBindViewHolder looks up an entry by position; the
+     * holder's click handler uses the entry its row was drawn from, so a tap does not depend on
+     * the row's position or on the state of the list at that moment.
      */
     private class BranchSearchAdpt extends RecyclerView.Adapter<BranchSearchAdpt.MyViewHolder> {
         List<TransferBranchSearchRes.TransferBranchSearchDts> listing;
@@ -85,10 +87,25 @@
             this.listing = listing;
         }
 
+        /**
+         * The text for a branch name or code, both in a row and in the caller's views. For example,
+         * "" or null gives "-", and "Main" is returned as is.
+         */
+        private String displayText(String value) {
+            if (value != null && !value.equals("")){
+                return value;
+            } else {
+                return "-";
+            }
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView iv_view, iv_add_edit, iv_user_img;
             TextView tv_user_name, tv_user_code, tv_not_assigned;
             LinearLayout ll_chat;
+            // The entry this row currently shows; replaced on every bind, so a reused row never
+            // keeps the branch of an earlier one.
+            private TransferBranchSearchRes.TransferBranchSearchDts branch;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -112,26 +129,27 @@
                 ll_chat.setOnClickListener(this);
             }
 
+            /**
+             * Draws the given entry and remembers it for onClick; both happen here so that the
+             * visible texts and the branch a tap selects always belong together.
+             */
+            void bind(TransferBranchSearchRes.TransferBranchSearchDts branch) {
+                this.branch = branch;
+                tv_user_name.setText(displayText(branch.getBranchname()));
+                tv_user_code.setText(displayText(branch.getBranchcode()));
+            }
+
             @Override
             public void onClick(View view) {
                 // The id is written to its view, and the view is then hidden, so it holds the
                 // value without showing it to the user.
-                tv_branchId.setText(listing.get(getAdapterPosition()).getId());
+                tv_branchId.setText(branch.getId());
                 tv_branchId.setVisibility(View.GONE);
 
-                // Uses the same "-" rule as onBindViewHolder, so the target shows exactly what the
-                // tapped row showed.
-                if (listing.get(getAdapterPosition()).getBranchname()!=null && !listing.get(getAdapterPosition()).getBranchname().equals("")){
-                    tv_branchName.setText(listing.get(getAdapterPosition()).getBranchname());
-                } else {
-                    tv_branchName.setText("-");
-                }
-
-                if (listing.get(getAdapterPosition()).getBranchcode()!=null && !listing.get(getAdapterPosition()).getBranchcode().equals("")){
-                    tv_branchCode.setText(listing.get(getAdapterPosition()).getBranchcode());
-                } else {
-                    tv_branchCode.setText("-");
-                }
+                // Uses the same entry and the same "-" rule as bind, so the targets match the
+                // tapped row.
+                tv_branchName.setText(displayText(branch.getBranchname()));
+                tv_branchCode.setText(displayText(branch.getBranchcode()));
                 // Closes only after all three targets are written; the dialog can also be closed
                 // by cancelling, which leaves the targets unchanged.
                 alertDialog.dismiss();
@@ -147,19 +165,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            // For example, a branchname of "" or null gives "-", and "Main" is shown as is; the
-            // code below follows the same rule.
-            if (listing.get(position).getBranchname()!=null && !listing.get(position).getBranchname().equals("")){
-                holder.tv_user_name.setText(listing.get(position).getBranchname());
-            } else {
-                holder.tv_user_name.setText("-");
-            }
-
-            if (listing.get(position).getBranchcode()!=null && !listing.get(position).getBranchcode().equals("")){
-                holder.tv_user_code.setText(listing.get(position).getBranchcode());
-            } else {
-                holder.tv_user_code.setText("-");
-            }
+            // The position is used only here; from now on the holder works with the entry itself.
+            holder.bind(listing.get(position));
         }
 
         @Override
